When the restricted combo box finds an unexpected document or component in its editor, it fails with a bare cast error. That error says nothing about which combo box was involved or which editor it was using, so in a client with many of these boxes the failure is hard to place. A request for a width of zero or fewer columns is also ignored without any trace. Make the failure identify the combo box and its editor, and make the ignored width traceable when detailed logging is on. Exception types, return values and sizing must stay as they are.

Both accessors rest on an unchecked assumption. getRestrictedDocument casts whatever document the editor's text field holds to RestrictedInputDocument, and getEditorTextField casts the editor component to JTextField. The comments there admit that each cast can fail. When one does, the runtime typically reports only the class it found and the class it wanted. The combo box is missing from that report, and so is the editor that supplied the wrong part.

That gap matters because the cause is usually somewhere other than the failing call. Swing lets anyone install another editor or set another document on the text field, and a look and feel change can probably bring in a fresh default editor as well. The exception then surfaces later, when someone asks for the restricted document. Several dialogs create these boxes, and WordComboBox also reads its maximum length through getRestrictedDocument, so the stack trace may lead to shared code and leave open which box on screen was affected.

I keep ClassCastException as the type and improve only its message. Falling back to a fresh RestrictedInputDocument would hide the fault and discard text or restrictions, and switching to IllegalStateException would break anyone who catches the present type. So each accessor tests the type first and, on a mismatch, throws a ClassCastException that gives the combo box class, its component name or "(unnamed)", the found and expected types, and the editor class. The editor class is the most useful addition, since it points at whoever replaced the editor.

Null needs care. Casting null succeeds in Java, so today a null document or null component comes back as null. A plain instanceof test would turn that into an exception, so I only throw when the value is non-null and of the wrong type. A null editor still causes a NullPointerException in getEditorTextField, as it does now, because getEditor() is dereferenced there before any check. I leave that alone, as it is a different fault.

Take an unnamed box whose editor text field holds a PlainDocument. At present getRestrictedDocument fails with a message that typically mentions only PlainDocument and RestrictedInputDocument. Afterwards the message begins "Editor document of", continues with the full class name of the box and "(unnamed)", says it is a javax.swing.text.PlainDocument, gives the expected class and ends with the editor's class. If the box has had setName("library") called on it, "named 'library'" appears instead of "(unnamed)".

The second silent spot is setColumns. It acts only when columns is greater than zero, and its comment says that smaller counts leave the width unchanged. That is deliberate, so an exception or a warning would be wrong. Still, someone wondering why a box kept its size has nothing to go on. With setColumns(0) nothing happens today and nothing is recorded. Afterwards the width is still untouched, but with FINE enabled there is a record ending "left unchanged: column count 0 is not positive". A count of 5 still takes the path that builds the prototype and writes no record.

For that record I use java.util.logging, which needs no new dependency. Whether the client prefers another logging facility still has to be checked, but the logger is private, so replacing it later would affect no subclass. FINE is normally off by default, and the isLoggable check avoids building the text when nobody wants it. One limit remains: if the width is set while the box is being constructed, it has probably not been given a name yet, so the record shows only its class.

A test should put a PlainDocument into the editor's text field, call getRestrictedDocument from the same package, and assert a ClassCastException whose message contains the component name and the editor class. A second should install an editor whose component is a JLabel and check getEditorTextField the same way. A third should attach a handler at FINE and confirm that setColumns(0) leaves the prototype value alone and writes one record, while setColumns(5) writes none.

@@ -7,10 +7,14 @@
  */
 package com.elratia.common.client.components;
 
+import java.awt.Component;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 /**
  * A implementation of the JComboBox class that uses RestrictedInputDocument as the document.
@@ -26,6 +30,11 @@
   public static int FORCE_UPPERCASE = RestrictedInputDocument.FORCE_UPPERCASE;
 
   public static int FORCE_LOWERCASE = RestrictedInputDocument.FORCE_LOWERCASE;
+
+  /**
+   * Records requests that are ignored by design, at FINE level only.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RestrictedInputComboBox.class.getName());
 
   public RestrictedInputComboBox() {
     super();
@@ -159,13 +168,36 @@
   }
 
   protected RestrictedInputDocument getRestrictedDocument() {
-    // The cast fails if the editor's document has been replaced by another type.
-    return (RestrictedInputDocument) getEditorTextField().getDocument();
+    // Fails if the editor's document has been replaced by another type; a null document is
+    // returned as it is.
+    Document document = getEditorTextField().getDocument();
+    if (document != null && !(document instanceof RestrictedInputDocument)) {
+      throw wrongEditorPart("document", document, RestrictedInputDocument.class);
+    }
+    return (RestrictedInputDocument) document;
   }
 
   protected JTextField getEditorTextField() {
-    // Assumes the editor component is a JTextField; any other editor component fails this cast.
-    return (JTextField) getEditor().getEditorComponent();
+    // Assumes the editor component is a JTextField; any other editor component is reported as a
+    // failed cast.
+    Component component = getEditor().getEditorComponent();
+    if (component != null && !(component instanceof JTextField)) {
+      throw wrongEditorPart("component", component, JTextField.class);
+    }
+    return (JTextField) component;
+  }
+
+  /**
+   * The editor class is included because it tells who replaced the expected part.
+   */
+  private ClassCastException wrongEditorPart(String part, Object found, Class<?> expected) {
+    return new ClassCastException("Editor " + part + " of " + describeComboBox() + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName() + "; the editor is a " + getEditor().getClass().getName());
+  }
+
+  private String describeComboBox() {
+    String name = getName();
+    return getClass().getName() + (name == null ? " (unnamed)" : " named '" + name + "'");
   }
 
   /**
@@ -173,7 +205,11 @@
    * of zero or less leaves the width unchanged.
    */
   public void setColumns(int columns) {
-    if (columns > 0) {
+    if (columns <= 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Width of " + describeComboBox() + " left unchanged: column count " + columns + " is not positive");
+      }
+    } else {
       StringBuffer prototypeValue = new StringBuffer(columns);
 
       for (int i = 0; i < columns; i++) {
